The shared column readers narrow numbers silently. The int reader and the boolean reader both go through `Cursor.getInt`, which keeps only the low 32 bits of a stored integer. A row holding a value beyond the int range therefore comes back as an unrelated number, and a flag stored as a large non-zero value can read as false.

Reading an int column should fail loudly, naming the column, when the stored value cannot fit. Reading a boolean column should treat every non-zero value as true. NULL cells and ordinary values must read exactly as they do now.

Every numeric reader in this helper takes a column name, looks up its index with `CursorUtil.getColumnIndexOrThrow` and reads the cell. `integer` calls `cursor.getInt(index)`. `bool` calls `cursor.getInt(index) != 0`. `longValue` calls `cursor.getLong(index)`. On Android's SQLite cursor, `getInt` is a cast of the 64-bit value to int. SQLite stores every INTEGER as up to eight bytes, so nothing in the database stops a column that an entity maps to `int` from holding something larger. That can happen through a bad migration, a hand-edited database or a value copied in from a server response. When it does, the reader gives back the low 32 bits as though they were the real value.

For `integer`, this turns an id or a position into a different, plausible-looking number. Many callers feed these into constructors: `workout` for `WorkoutEntity`, the program reader, the phase join and the feedback status reader. A wrapped id there points at the wrong row, which is worse than an error. For `bool`, the effect is sharper. A stored value of 4294967296 (2^32) has zero low bits. Today `bool` reads it as `false`, even though SQLite itself would call it true. Flags like "synced", "sent", "active", "demo" and "payable" all pass through this reader.

The fix keeps the readers' signatures and their handling of ordinary data. Every caller uses them as `int` and `boolean` producers, so changing return types is out of the question. For `integer`, I read the cell with `getLong`, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throw an `IllegalStateException` naming the column and the value when it falls outside. Clamping is the alternative, but it would still hand back a number that is not in the database. Throwing matches what `getColumnIndexOrThrow` already does for a missing column, since that is also a broken schema or corrupt data. For `bool`, I simply compare `getLong(...) != 0`. That is correct for the full range and needs no error path at all.

I considered rejecting NULL in the primitive readers as well, but I am not doing it. The phase reader reads columns like "phase_calories" and "phase_position" out of a join, and those can probably be NULL for some rows today. They currently read as 0. `getLong` on a NULL cell also returns 0, so switching from `getInt` to `getLong` keeps NULL reading as 0 and false. `string` is untouched, and `longValue` already reads at full width.

The class comment currently says these readers behave like Room's generated inline code. That stops being fully true, so I amend it to say numeric columns are read at full width and never wrapped. I also give `integer` and `bool` short comments stating their contract.

Some examples. A "position" cell holding 4294967297 reads as 1 through `integer` today. With the change, reading it throws "Column position holds 4294967297, which does not fit in an int". A "position" of 7 reads as 7 either way. A "synced" cell holding 4294967296 gives `false` today and `true` after. A "synced" cell of 1 stays `true`, 0 stays `false`, and NULL stays `false`. The boundary values 2147483647 and -2147483648 still read unchanged, because the comparisons are strict.

Other readers are not affected. `queryList` and `queryFirst` already close the cursor and release the statement in `finally`, so an exception thrown from `integer` inside a row reader still cleans up. The exception simply propagates out of the `Maybe.fromCallable` or other caller that wraps the query, the same way a missing column would.

A test should build a `MatrixCursor` with long values and pin down several cases. It should check that `integer` returns 2147483647 and -2147483648 unchanged. It should check that `integer` throws for 2147483648 and for -2147483649, with the column name in the message. It should check that `bool` returns true for 4294967296, false for 0 and false for a NULL cell. Finally, `integer` on a NULL cell should still return 0.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Row readers the access objects share, as Room's generated code writes them inline.
+ * Row readers the access objects share, as Room's generated code writes them inline, except that
+ * numeric columns are read at full width so an out-of-range value is never silently wrapped.
  */
 final class EntityCursors {
     private EntityCursors() {
@@ -55,16 +56,30 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * Reads an int column. A stored value outside the int range is rejected instead of being
+     * truncated to its low 32 bits; a NULL cell still reads as 0.
+     */
     static int integer(Cursor cursor, String column) {
-        return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column));
+        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        final long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     static long longValue(Cursor cursor, String column) {
         return cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, column));
     }
 
+    /**
+     * Reads a boolean column. Any non-zero value is true, including one whose low 32 bits are zero;
+     * a NULL cell still reads as false.
+     */
     static boolean bool(Cursor cursor, String column) {
-        return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column)) != 0;
+        return cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, column)) != 0;
     }
 
     static WorkoutEntity workout(Cursor cursor) {
